The about screen's update button behaves badly around the activity lifecycle. Each tap schedules its own delayed "latest version" message. Several quick taps produce a burst of identical toasts. A message can also still appear after the user has left the screen. Rotating the device quietly resets the tap count, so the hidden version readout needs the full run of taps again. The screen should show at most one pending "latest version" message at a time, with a new tap replacing the one still waiting. It should drop that message when the screen closes, and keep the tap count across recreation.

At the moment the click listener ends every tap with `new Handler().postDelayed(...)`, which creates a fresh Handler and a fresh Random on each call. Each call posts its own runnable that calls `ts(getString(R.string.lib_It_is_currently_the_latest_version))` after `new Random().nextInt(1280)` milliseconds. Nothing keeps a reference to either the handler or the runnable. Nothing can ever cancel them.

That causes two visible problems. Three taps within a few hundred milliseconds queue three independent toasts, each with its own random wait of 0 to 1279 ms. The user sees the same message repeated, possibly out of step with the taps. The home arrow calls `LibAppManager.getAppManager().finishActivity(getInstance())`, and a runnable posted just before that still fires afterwards. So `ts` runs on an activity that is finishing or already destroyed, and the message shows over whatever screen comes next.

The third problem is the tap counter. `index` is a plain field that starts at 0. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle beyond passing it to super. A rotation therefore rebuilds the activity with `index` back at 0. Say a user has tapped four times and then rotates. Today they need seven more taps before the "USER:... || AD:..." toast appears, because taps one to six after rotation only increment.

I want the pending message to be one owned object: a single Handler field bound to `Looper.getMainLooper()`, plus a single Runnable field that shows the toast. Scheduling then becomes "remove any pending copy of that runnable, then post it again with a random delay". That gives at most one waiting message, timed from the most recent tap. Using `Looper.getMainLooper()` explicitly also avoids the no-argument Handler constructor, which silently depends on the calling thread's looper. That works here only because the click listener runs on the main thread.

I considered keeping a separate pending flag and ignoring taps while a message is waiting. That would change how fast `index` can climb, and it would make quick taps feel dead. I also considered disabling the button until the toast shows. That has the same effect on the counter, and it would need new layout or string resources this class does not own. Replacing the pending runnable keeps every tap counted and changes only how many toasts result.

The random wait stays as it is: `random.nextInt(MAX_TIP_DELAY)` with the bound at 1280, so the delay is still 0 to 1279 ms. I am only naming the numbers. `MAX_INDEX` stands for the 6 used in `index == 6`, and `MAX_TIP_DELAY` for 1280. A single `Random` field replaces the per-tap instances. The comment above the posting call claims the message is "posted on every tap", and the class header describes the old behaviour, so both need rewording to describe the replacement rule and the drop on close.

For leaving the screen, I override `onDestroy` to call `handler.removeCallbacks(latestVersionTip)` before `super.onDestroy()`. That alone leaves a gap between `finish()` and `onDestroy`, which is probably what `finishActivity` triggers. To close it, the runnable itself checks `isFinishing()` and does nothing if the activity is on its way out. With both in place, a message scheduled just before the home arrow is pressed never shows.

For the counter, `onSaveInstanceState` writes `index` under a private key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. I clamp the restored value to the range 0 to `MAX_INDEX`. That costs nothing and keeps the invariant the existing branch relies on: `index` only ever reaches 6 and then stays there. The key is local to this activity's saved state and is not a stored preference, so it affects nothing outside the process.

The `sp` helper is deliberately not saved. It is rebuilt lazily on the first tap that needs it, and that still works after recreation. The try/catch around the preference read stays untouched, as does the immediate toast in the `index == MAX_INDEX` branch. Only the delayed "latest version" message changes.

Two worked examples. First, three taps within 300 ms on a fresh screen. Today `index` goes 0, 1, 2, 3 and three toasts appear at three random times. With the new lines, `index` still ends at 3, but each tap cancels the previous pending runnable, so exactly one toast appears, somewhere between 0 and 1279 ms after the third tap. Second, four taps, then a rotation, then more taps. Today the count restarts and the seventh tap after rotation shows the extra toast. With the new lines, `index` comes back as 4. The first two taps after rotation bring it to 6, and the third shows "USER:... || AD:...".

One thing to check is that `LibBaseActivity` keeps `onDestroy` and `onSaveInstanceState` at protected visibility and does not make them final. It probably follows the platform signatures, but a public override there would force the same here. `LibAccount` opens this screen with a plain `startActivity` intent, and that does not change. The existing test reaches the activity through `open(account, R.id.about)`, and nothing in that path depends on the handler or the counter.

A test should pin down three things. Several clicks in quick succession, with the main looper idled past 1280 ms, show exactly one "latest version" toast. Finishing the activity while a message is pending shows none. Recreating the activity after four clicks keeps the count, so the third click afterwards shows the extra version toast and the second does not.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen with the app name and a "v:" version label, plus a button that posts a
- * delayed "latest version" toast on every tap. The button also counts taps in index. Once six taps
- * have been counted, each further tap reads "ad_vision" from the "vision_config" preferences and
- * toasts it beside the library's own value. The toolbar's home arrow closes the screen through
- * LibAppManager.
+ * Shows an about screen with the app name and a "v:" version label, plus a button that schedules a
+ * delayed "latest version" toast on every tap. Only one such toast is pending at a time: a new tap
+ * replaces the one still waiting, and leaving the screen drops it. The button also counts taps in
+ * index, which survives the activity being recreated. Once six taps have been counted, each further
+ * tap reads "ad_vision" from the "vision_config" preferences and toasts it beside the library's own
+ * value. The toolbar's home arrow closes the screen through LibAppManager.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +36,42 @@
 
 public class LibAbout extends LibBaseActivity {
     /**
-     * Counts update-button taps and stops at 6. Taps one to six only increment it, and from the
-     * seventh tap on each tap shows the extra version toast.
+     * Key under which index is kept across recreation of the activity.
+     */
+    private static final String KEY_INDEX = "lib_about_index";
+    /**
+     * Number of taps counted before the extra version toast starts to show.
+     */
+    private static final int MAX_INDEX = 6;
+    /**
+     * Upper bound (exclusive) in milliseconds of the random wait before the latest version toast.
+     */
+    private static final int MAX_TIP_DELAY = 1280;
+
+    /**
+     * Counts update-button taps and stops at MAX_INDEX. Taps one to six only increment it, and from
+     * the seventh tap on each tap shows the extra version toast. It is saved in onSaveInstanceState
+     * and restored in onCreate, so recreating the screen does not restart the count.
      */
     private int index = 0;
+
+    /**
+     * Handler bound to the main thread that holds the pending latest version toast.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private final Runnable latestVersionTip = () -> {
+        if (!isFinishing()) {
+            ts(getString(R.string.lib_It_is_currently_the_latest_version));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = Math.min(Math.max(savedInstanceState.getInt(KEY_INDEX, 0), 0), MAX_INDEX);
+        }
         setContentView(R.layout.lib_page_about);
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -57,7 +87,7 @@
         updateAPP.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (index == 6) {
+                if (index == MAX_INDEX) {
                     // The preferences helper is built lazily on the first tap that needs it and
                     // kept in sp for later taps.
                     if (sp == null) {
@@ -75,10 +105,9 @@
                 } else {
                     index++;
                 }
-                // Posted on every tap, whichever branch ran. The delay is 0 to 1279 ms, so the
-                // message appears after a short random wait.
-                new Handler().postDelayed(() -> ts(getString(R.string.lib_It_is_currently_the_latest_version)),
-                        new Random().nextInt(1280));
+                // Scheduled on every tap, whichever branch ran. A tap replaces any toast still
+                // waiting from an earlier tap, so quick taps end in one message, not a burst.
+                scheduleLatestVersionTip();
             }
         });
     }
@@ -99,6 +128,29 @@
 
     private SharedPreferencesHelper sp;
 
+    /**
+     * Posts the latest version toast after a random wait of 0 to MAX_TIP_DELAY - 1 ms, dropping
+     * any toast still pending from an earlier tap first.
+     */
+    private void scheduleLatestVersionTip() {
+        handler.removeCallbacks(latestVersionTip);
+        handler.postDelayed(latestVersionTip, random.nextInt(MAX_TIP_DELAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast still waiting when the screen goes away is dropped instead of showing over
+        // whatever screen comes next.
+        handler.removeCallbacks(latestVersionTip);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen through LibAppManager, and the item is still passed on to the
